On the order success screen, the status only moves when the user pulls to refresh or an order message arrives. If the message is late or never comes, someone watching the screen keeps seeing an open order that has already completed or failed.

While the screen is visible and the order is still open, it should check the status by itself every 15 seconds, for at most five minutes per visit. Checks stop on a final status. An unchanged status or a failed check must leave the screen untouched. Orders opened without a service key get no automatic checks.

The class comment lists the ways a status reaches this screen: pull-to-refresh, a broadcast, and a bundle in the launch intent. All three lead to fetchTransaction with transactionCallback. The first needs the user to act and the other two need a message to have been delivered. Nothing on the screen asks by itself, so a user who simply waits depends entirely on messaging.

That is a weak spot for a screen whose job is to show a live status. Take an order shown as PROCESSING that completes 40 seconds after the screen opens, with no message delivered. Today it still reads PROCESSING after one minute, or after ten, until the user thinks of pulling down. With a check every 15 seconds, those at 15 and 30 seconds find PROCESSING and change nothing, and the one at 45 seconds finds COMPLETED and updates the screen.

The mechanism can stay small: a Handler on the main looper and one Runnable that fetches by orderCode and posts itself again. The platform already provides both, so nothing new is needed outside this class. A background scheduler would be the wrong tool, because the result only matters while somebody is looking at this screen, and the activity's own visible lifetime is exactly the span I want to cover.

So the round begins in onStart and the pending check is removed in onStop. I prefer that pair over onCreate and onDestroy, because an activity covered by another one can live for a long time and would keep sending requests for a view nobody sees. Coming back through onStart resets the counter and begins a fresh round. The first check waits the full interval, which also keeps it from doubling a fetch that onStart may make for a message in the launch intent.

The checks need an upper bound. An order waiting for a payment that never comes would otherwise be queried for as long as the screen stays open. Twenty checks at 15 seconds cover 300 seconds, and the twentieth does not schedule another. After that the user still has the pull gesture and the messages, so nothing is lost compared with today. Both numbers are constants, which makes them easy to tune if the load on the server turns out to matter.

The tempting shortcut is to hand transactionCallback straight to the timed fetch. I don't want that, because its success path enqueues the status on the status view every time. For an order that stays PROCESSING, that would queue PROCESSING up to twenty times in five minutes, and the view would probably replay it. Its failure path also switches off the refresh indicator, which might belong to a pull the user has just made.

The timed check therefore gets its own callback in front of the shared one. It ignores errors, since the next check is already scheduled unless the limit is reached. On success it compares the fetched status with transactionStatus and passes the transaction on only when they differ. From there the existing handling does everything, so a change found by the timer looks the same as one found by a pull. The cost is that other details fetched with an unchanged status are not shown until the status moves or the user refreshes, which I accept for a check that is about the status.

There is also an ordering hazard. Suppose a timed request leaves while the order is PROCESSING, and then a message triggers a fetch that brings COMPLETED first. If the slower answer still says PROCESSING, it differs from the stored value, and a plain comparison would push the screen back from COMPLETED to PROCESSING. Checking first whether the stored status is already final makes the late answer drop out. A null transaction or a null status is dropped as well, so the timer never stores a missing status.

The knowledge of which statuses are final sits today in a long condition inside the success handler: COMPLETED, FAILED or REFUND turn swiping off, and anything else turns it on. I now need the same answer in three more situations, so it becomes a small static helper. The two branches around setEnabled then collapse into one call with the negated result. For COMPLETED that gives setEnabled(false) and for PROCESSING setEnabled(true), just as the present branches do, and a null status still counts as not final.

The shared handler is also the right place to cancel the timer, because every accepted result passes through it, whether it came from a pull, a message or the timer itself. When the status is final it removes the pending check. For that to be reliable, the Runnable must schedule its successor before it starts the fetch. If it fetched first and the answer came back synchronously, the cancel would run against an empty queue and the next check would be posted afterwards.

Starting a round depends on three things: a service key, an order code, and a status that is not final. The existing null checks around swipeRefreshLayout suggest that pulling is not available on every variant of this screen, probably those without a service key, and I keep the timer to the same cases. The final-status condition matters on return: a user who leaves after COMPLETED and comes back should not set off another round for an order that is done.

The order code is a static field shared by all instances, and the timer reads it when it fires, as the refresh listener does. If a second success screen has replaced the value, an older one that becomes visible again would ask about the newer order. That weakness already applies to pulling, and the field is public, so other code may rely on it. I leave it as it is and extend its comment, so that the timed check is named among its readers.

Callers notice nothing in how they use the class. BririMexCardFirstTopUpActivity refers to it by class and ServiceKeyCallback takes an instance, and neither needs a new extra or argument. What they get is some additional fetches while the screen is visible. Two comments do become wrong, though. The class comment says every update path calls fetchTransaction with transactionCallback, and the handler's own comment lists who shares it, so both have to describe the timed path.

A test with a controlled main looper should pin down the schedule: no timed fetch before 15 seconds, one at 15, a twentieth at 300 and none after that. It should also cover that PROCESSING after PROCESSING enqueues nothing, that COMPLETED reaches the view once and ends the round, that a late PROCESSING cannot replace COMPLETED, that stopping the activity silences the timer, and that a missing service key never starts it. I still have to check that fetchTransaction shows no loading dialog of its own; the broadcast path already calls it without user action, so it probably does not.

@@ -3,8 +3,10 @@
  * banner and a receipt download row, and then sends the user home, to the cards screen, to a
  * redirect URL or into a service action. onCreate reads the launch extras, wires the views,
  * registers an order-message receiver and starts a service-spec fetch whose callback turns the
- * action button into a service action. Status updates arrive by pull-to-refresh, by broadcast and
- * by a bundle in the launch intent, and each calls fetchTransaction with transactionCallback. That
+ * action button into a service action. Status updates arrive by pull-to-refresh, by broadcast, by
+ * a bundle in the launch intent and by a timed check while the screen is visible and the order is
+ * open. The first three call fetchTransaction with transactionCallback; the timed check uses
+ * statusPollCallback, which passes only a changed status on to transactionCallback. That
  * callback refreshes the status view, the swipe state, the download row and the extra info. The
  * transaction field is shared by that callback, the permission listener and the download callback,
  * so a download resumed after a permission prompt uses the transaction stored before the prompt.
@@ -25,6 +27,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,10 +77,19 @@
 
     /**
      * Static, so the value is shared by every instance and outlives this one; onCreate overwrites
-     * it from the extras, and the receiver, onStart, the refresh listener and the
+     * it from the extras, and the receiver, onStart, the refresh listener, the timed check and the
      * copy-to-clipboard handler all read it.
      */
     public static String orderCode;
+
+    /**
+     * Delay before each timed status check, the first one included.
+     */
+    private static final long STATUS_POLL_INTERVAL_MS = 15000L;
+    /**
+     * Timed checks per visit to the screen; at 15 seconds apart they cover five minutes.
+     */
+    private static final int MAX_STATUS_POLLS = 20;
 
     /**
      * Spinner shown from onCreate until ServiceKeyCallback hides it on either success or error.
@@ -116,8 +129,47 @@
      */
     private final ResultCallback<ServiceKeySpecs, GaltetiaOneErrorResponse> serviceKeyCallback = new ServiceKeyCallback(this);
 
-    /**
-     * One result handler shared by pull-to-refresh, the broadcast receiver and onStart.
+    private final Handler statusPollHandler = new Handler(Looper.getMainLooper());
+    private int statusPollCount = 0;
+
+    /**
+     * Result handler of the timed check. It drops an unchanged status, because transactionCallback
+     * would queue it on the status view again.
+     */
+    private final ResultCallback<Transaction, GaltetiaOneErrorResponse> statusPollCallback = new ResultCallback<Transaction, GaltetiaOneErrorResponse>() {
+        @Override
+        public void onError(GaltetiaOneErrorResponse error) {
+            // The next check is already scheduled unless the limit is reached.
+        }
+
+        @Override
+        public void onSuccess(Transaction transaction) {
+            // A slow answer must not replace a final status that another fetch brought meanwhile.
+            if (transaction == null || isFinalStatus(transactionStatus)) {
+                return;
+            }
+            String fetchedStatus = transaction.getTransactionStatus();
+            if (fetchedStatus != null && !fetchedStatus.equals(transactionStatus)) {
+                transactionCallback.onSuccess(transaction);
+            }
+        }
+    };
+
+    private final Runnable statusPoll = new Runnable() {
+        @Override
+        public void run() {
+            statusPollCount++;
+            // Scheduled before the fetch, so that a final status can still cancel it.
+            if (statusPollCount < MAX_STATUS_POLLS) {
+                statusPollHandler.postDelayed(this, STATUS_POLL_INTERVAL_MS);
+            }
+            FormPresenter.fetchTransaction(OrderSuccessActivity.this, orderCode, statusPollCallback);
+        }
+    };
+
+    /**
+     * One result handler shared by pull-to-refresh, the broadcast receiver and onStart; the timed
+     * check also hands it every changed status.
      */
     private final ResultCallback<Transaction, GaltetiaOneErrorResponse> transactionCallback = new ResultCallback<Transaction, GaltetiaOneErrorResponse>() {
         @Override
@@ -139,15 +191,14 @@
 
             // A null transaction leaves the whole screen as it was.
             if (transaction != null) {
-                // After status is completed, failed or refunded, disable pull-down refresh
-                if ("COMPLETED".equals(transaction.getTransactionStatus()) || "FAILED".equals(transaction.getTransactionStatus()) || "REFUND".equals(transaction.getTransactionStatus())) {
-                    if (swipeRefreshLayout != null) {
-                        swipeRefreshLayout.setEnabled(false); // disable swipe-to-refresh
-                    }
-                } else {
-                    if (swipeRefreshLayout != null) {
-                        swipeRefreshLayout.setEnabled(true); // enable swipe-to-refresh
-                    }
+                // After status is completed, failed or refunded, disable pull-down refresh and
+                // end the timed checks
+                boolean finalStatus = isFinalStatus(transaction.getTransactionStatus());
+                if (swipeRefreshLayout != null) {
+                    swipeRefreshLayout.setEnabled(!finalStatus);
+                }
+                if (finalStatus) {
+                    statusPollHandler.removeCallbacks(statusPoll);
                 }
                 // transactionStatus must be set before updateStatusView enqueues it, and the
                 // transaction field before any later receipt download reads it.
@@ -707,14 +758,38 @@
         BroadcastHelper.getInstance(this).unregister(messageReceiver);
     }
 
-    /**
-     * Handles an order message delivered inside the launch intent's bundleData, using the same
-     * match rules as messageReceiver.
+    private static boolean isFinalStatus(String status) {
+        return "COMPLETED".equals(status) || "FAILED".equals(status) || "REFUND".equals(status);
+    }
+
+    /**
+     * Begins a new round of timed checks. Like pull-to-refresh, they need a service key.
+     */
+    private void startStatusPolling() {
+        statusPollCount = 0;
+        if (serviceKey != null && orderCode != null && !isFinalStatus(transactionStatus)) {
+            statusPollHandler.postDelayed(statusPoll, STATUS_POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * A hidden screen makes no timed checks.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        statusPollHandler.removeCallbacks(statusPoll);
+    }
+
+    /**
+     * Starts the timed checks and handles an order message delivered inside the launch intent's
+     * bundleData, using the same match rules as messageReceiver.
      */
     @Override
     protected void onStart() {
         super.onStart();
         Logger.debug("SUCCESS", "SUCCESS ONSTART: ");
+        startStatusPolling();
         if (getIntent() != null) {
             if (getIntent().getExtras() != null) {
                 Logger.log("A4S  OneMessagingService", "Success getExtras receive " + getIntent().getExtras());
